The time picker only starts from a preset time when the label text is exactly in the "3:05PM" form and AM/PM is written the way the device language writes it. Text such as "15:05", text with stray spaces, or text read on a device in another language falls back to the current time, and a stack trace is printed. Callers also have to rebuild label text themselves from the posted hour and minute. The picker should read the usual label forms the same way on every device. It should also post the chosen time as ready-made label text, in the form it reads back.

Today onCreateDialog starts from Calendar.getInstance() and, if a non-empty time string was set, parses it with a single SimpleDateFormat built on "h:mmaaa" and the device's default locale. Any ParseException is printed and the current time is kept. Only HOUR_OF_DAY and MINUTE are then read off the calendar, so the date part of a successful parse never matters. The dialog is opened with the 12-hour flag set to false.

The weak point is how narrow that parse is. The activities feed it whatever their labels show: the pickup ready, pickup cutoff and delivery ready labels on the new shipment screen, and the ready time field on the reroute screen. One pattern with a default locale fails in several ordinary cases. A 24-hour string like "15:05" has no AM/PM marker, so "h:mmaaa" rejects it, and the picker opens at whatever the clock says. Leading or trailing whitespace around the label text is not trimmed. The biggest hazard is the default locale. The aaa field is matched against the locale's own AM/PM words, so on a device whose language writes them differently, an English "PM" in a label probably cannot be read at all. Each of these ends in a printed stack trace and a dialog that ignores the preset time.

What I want is one small parsing routine owned by the fragment. It should try a short, fixed list of forms: "h:mmaaa", "h:mm aaa" and "H:mm". It should always use Locale.US for the markers and require the whole trimmed string to match. Fixing the locale makes the result independent of the device language. The spaced pattern is listed explicitly, so "3:05 PM" is covered by design rather than by whatever whitespace tolerance the formatter has. The 24-hour form covers labels that were written that way. Marker matching in SimpleDateFormat ignores case, so "pm" is read too.

I parse with a ParsePosition instead of catching exceptions, and I compare the final index with the string length. Without that check, "H:mm" would accept the "3:05" prefix of "3:05xyz" and quietly drop the rest. I also turn leniency off, so "9:75PM" is rejected rather than rolled over to 10:15PM. One edge case follows from this. "0:30AM" was read as 00:30 by the old lenient parse, but the strict "h" field rejects an hour of 0. I accept that, because 0 is not a valid 12-hour clock hour and labels should not contain it.

A blank or null string still means "no preset", and it returns null without logging, just as the old non-empty check did. The one difference is that a string of only spaces is now treated as blank too, where it used to be parsed and logged. A string no pattern accepts is still logged. I build a ParseException naming the text and print its stack trace, which keeps the "unparsable string is logged and the current time is kept" behaviour documented on onCreateDialog. The method is static and private, since it needs no fragment state and nothing outside should depend on it.

I also considered keeping the try/catch and adding more formats one after another inside onCreateDialog. That repeats the catch logic once per pattern and buries the list of accepted forms in control flow. A small array of patterns with a loop keeps the accepted forms in one place, and the formatting side can name the same form as a constant.

The second half of the feature is on the way out. onTimeSet currently posts a HashMap with "hour" and "minute" as unpadded decimal strings. Every handler that wants to show the result in a label probably rebuilds the text itself. Those handlers then feed the label back into setTime the next time the picker opens, so any mismatch in formatting breaks the round trip. I add a third entry, "time", formatted with "h:mmaaa" in Locale.US from a calendar set to the chosen hour and minute. That is exactly the first form the parser tries, so a label filled from this entry always reads back to the same time. The "hour" and "minute" entries stay exactly as they are, and the message what and target handler are unchanged. Existing handlers that read only those two keys see no difference, and an extra key in a HashMap cannot break them.

Here are two concrete inputs. With setTime("15:05"), the present code fails on "h:mmaaa" because there is no marker, prints a stack trace and opens at the current time. The new code fails the first two patterns, matches "H:mm" over the full string, and opens at hour 15 and minute 5. When the user picks 14:05, the present code posts {hour=14, minute=5}. The new code posts {hour=14, minute=5, time=2:05PM}. Passing "2:05PM" back to setTime then parses with the first pattern to 14:05 again.

The class comment mentions only "hour" and "minute", and the onCreateDialog comment describes only the "h:mm" plus AM/PM form. Both become incomplete, so I update them: the class comment names the new "time" entry, and the dialog comment lists the accepted forms and the fixed US markers. The comment on onTimeSet about unpadded decimal strings remains true for "hour" and "minute". I extend it with an example of the "time" value. The imports gain ParsePosition, Date and Locale. ParseException stays in use for the logged failure, and SimpleDateFormat is still used in both directions.

Nothing about restoration changes. onCreate still reads the saved messageWhat and picks the handler from the hosting activity, and onSaveInstanceState still writes only that code. The dialog itself is still created with the 12-hour flag false, so the picker looks the same. Only the hour and minute it starts from can now come from more label forms.

A test should pin down the parser and the output separately. For parsing, "3:05PM", "3:05 pm", " 3:05 PM " and "15:05" should all yield 15:05 whatever the default locale is. "3:05xyz", "9:75PM" and "abc" should yield null and fall back to the current time. Null, "" and all-space strings should yield null without logging. For output, onTimeSet with 14 and 5 should post "hour" "14", "minute" "5" and "time" "2:05PM". With 0 and 0 it should post "time" "12:00AM", and that text should parse back to 00:00.

@@ -12,15 +12,23 @@
 import com.evvovik.shipper.widgets.CustomTimePickerDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows a time picker and posts the chosen hour and minute to the set Handler as a map keyed
- * "hour" and "minute".
+ * "hour" and "minute", plus "time" holding the choice written as label text such as "2:05PM".
  */
 public class TimePickerFragment extends android.support.v4.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    /** Forms a preset time may take, tried in this order, with US English AM/PM markers. */
+    private static final String[] TIME_PATTERNS = {"h:mmaaa", "h:mm aaa", "H:mm"};
+    /** Form of the "time" entry posted with a picked time; it is the first accepted form. */
+    private static final String PICKED_TIME_PATTERN = "h:mmaaa";
+
     private int messageWhat;
     private Handler handler;
     private String time;
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Starts from the current time unless setTime gave a string in "h:mm" plus AM/PM form; an
-     * unparsable string is logged and the current time is kept.
+     * Starts from the current time unless setTime gave a string in "h:mm" plus AM/PM form, with or
+     * without a space, or in 24-hour "H:mm" form. AM/PM is read in US English whatever the device
+     * language; an unparsable string is logged and the current time is kept.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,13 +72,9 @@
         final Calendar c = Calendar.getInstance();
 
         // Fill with time set directly
-        if (time != null && !time.equals("")) {
-            SimpleDateFormat format = new SimpleDateFormat("h:mmaaa");
-            try {
-                c.setTime(format.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date parsedTime = parseTime(time);
+        if (parsedTime != null) {
+            c.setTime(parsedTime);
         }
 
         // HOUR_OF_DAY gives 0 to 23, which the dialog takes together with the false 12-hour flag.
@@ -84,15 +89,44 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Values are sent as decimal strings, for example 14 and 5 become "14" and "5", with no
-        // zero padding.
+        // zero padding. "time" holds the same choice as label text, "2:05PM" in that example,
+        // which setTime reads back unchanged.
         HashMap<String, String> pickedTime = new HashMap<String, String>();
         pickedTime.put("hour", String.valueOf(hourOfDay));
         pickedTime.put("minute", String.valueOf(minute));
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        pickedTime.put("time", new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.US)
+                .format(picked.getTime()));
 
         // Needs setHandler to have been called first, or the picker to have been restored; the
         // message what comes from setMessageWhat.
         getHandler().sendMessage(Message.obtain(getHandler(), getMessageWhat(),
                 pickedTime));
+    }
+
+    /**
+     * Reads a time written in one of TIME_PATTERNS. The whole trimmed string must match and no
+     * field may roll over, so "3:05xyz" or "9:75PM" are refused. Returns null for a null or blank
+     * string, and for a string no pattern matches, which is also logged.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        new ParseException("Unparseable time: \"" + text + "\"", 0).printStackTrace();
+        return null;
     }
 
     public Handler getHandler() {
